Sections can only be looked up by a top-level key in the ad config file. When placement ids are grouped under an outer object, such as an "ads" object holding a "banner" object, callers cannot reach the inner group and get an empty map back. Asking for a nested section by a dot-separated path should return it, and existing top-level lookups must behave exactly as they do now.

Today `getConfig` turns the whole parsed file into a map through `getAdConfig` and then does a single `get(name)` on the top level. If that value is a `Map`, its entries are stringified into the result. Otherwise the caller gets an empty map. Nested objects survive parsing as `LinkedHashMap`s, so the data for an inner section is already there. There is just no way to ask for it. A section at depth two shows up only as a stringified value inside its parent, so `String.valueOf` renders it as something like "{id=b1}". It is never returned as a section of its own. `getConfigMap` delegates to `getConfig`, so both entry points share this gap.

I want the section name to accept a dot-separated path. Both public methods already take a plain `String`, so a path fits their signatures, and every caller keeps compiling unchanged. An overload taking a list of keys would also work, but it adds a second way to say the same thing. Callers would also have to build arrays for what is naturally written as "ads.banner". Resolving inside `getConfig` means `getConfigMap` picks up the behaviour for free.

Compatibility is the main concern. A top-level key could itself contain a dot. So the lookup first checks `containsKey(name)` on the top level and returns that value if the key is present. Only after that does it split on dots and walk the nested maps. A name without a dot that is absent still ends up as a single `get` and returns null, just as before. A null name must not reach `split`, because today `get(null)` quietly yields an empty section. So null returns the top-level `get(null)` result directly. If the walk meets a value that is not a `Map` part way through, the lookup stops with null. If the final value is not a map, the existing `instanceof Map` check turns it into an empty result, as it already does for scalar top-level values. Empty segments, as in "a..b", just look up the key "" and normally miss.

Take a file of {"ads":{"banner":{"id":"b1"}}}. Currently `getConfig(ctx, "ads.banner")` returns an empty map, because there is no top-level key "ads.banner". With the path lookup it returns {id=b1}. `getConfig(ctx, "ads")` returns {banner={id=b1}} both before and after. If the file instead has a literal top-level key "ads.banner" alongside the nested one, that literal key wins. Callers that depend on such a key therefore see the same data as today.

The Javadoc on `getConfig` has to mention paths, and the helper documents its lookup order. Tests should cover several cases. A top-level section must resolve as before. A two-level path must return the inner section's strings. A literal dotted top-level key must take precedence over the nested path. A path through a scalar, and a missing path, must both give an empty map. A null name must still give an empty map rather than throwing.

@@ -34,10 +34,13 @@
         }
     }
 
-    /** One section's values as strings; empty when the file has no such section. */
+    /**
+     * One section's values as strings; empty when the file has no such section. The name is a
+     * top-level key, or a dot-separated path such as "ads.banner" to reach a nested section.
+     */
     public static Map<String, String> getConfig(Context context, String name) {
         Map<String, String> section = new HashMap<>();
-        Object value = getAdConfig(context).get(name);
+        Object value = findSection(getAdConfig(context), name);
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 section.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
@@ -73,4 +76,22 @@
         }
         return value;
     }
+
+    /**
+     * Finds a section by name: a top-level key first, so keys that contain dots keep working,
+     * then a dot-separated path through nested objects.
+     */
+    private static Object findSection(Map<String, Object> config, String name) {
+        if (name == null || config.containsKey(name)) {
+            return config.get(name);
+        }
+        Object current = config;
+        for (String part : name.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            current = ((Map<?, ?>) current).get(part);
+        }
+        return current;
+    }
 }
